The artistic half of the effect dialog is checked by a single long test that walks through every colour table, brightness, saturation and tint, and then switches back to the stylish list. When one step fails, the rest of the list goes untested, and the cause is hard to read.

The test also never states directly that each artistic effect starts from the editor's photo rather than from the previous result. It never checks that the photo's pixels stay untouched after every effect, or that going back to the stylish list shows the original colours.

Each artistic effect should get its own test, and these guarantees should be pinned down explicitly.

Today `artisticEffectsAndSwitchingBack` clicks `buttonArtistic` and checks that the list holds 8 entries. It then taps the five colour tables in a loop, waiting on `lutEffect` and idling the looper each time. After that it taps brightness, saturation and tint in turn, reading preview pixels after each. Finally it clicks `buttonStylish` and checks that the preview is `pip.mainbitmap` again with the normal filter and 15 entries. Every one of those checks is useful, but they all sit in one method that shares state from the first tap to the last. If the table loop throws on its third colour, nothing after it runs, so brightness, saturation, tint and the switch back all go unchecked in that run. The failure also reports under a name that says nothing about which effect broke.

The sequence also hides an important property. The saturation check expects red near 189. That figure is computed from (150, 100, 100), yet the tap comes right after brightness. So the test already relies on effects not stacking, but it never says so. Someone reading it could easily think the order matters, and a later reordering could silently change what is being tested. The same holds for brightness after the tables: 185 only comes out because brightness starts from the photo and not from the flat table colour.

What I want is one test per artistic effect, each opening the artistic list from a fresh dialog, plus one test whose whole point is that effects start from the photo and do not accumulate. The switch back to the stylish list also gets its own test. That way each failure names its effect, and the non-stacking rule becomes an explicit assertion instead of a side effect of ordering.

I prefer splitting over wrapping each stage of the old method in try/catch or soft assertions. JUnit already isolates tests, and `@Before` gives every test the same freshly opened dialog at no extra cost here. A single method with collected failures would still share state between stages, which is exactly what makes the current failures hard to read.

The steps that repeat across the new tests belong in small helpers. `openArtistic` clicks the artistic button. `tapTable` taps a table cell and then waits on `fragment.lutEffect` and idles the looper. That wait is currently written inline in the loop, and the new non-stacking test needs it too. The comment explaining the wait moves with it into the helper, so it stays true. I also want `assertPhotoUntouched`, which checks that `pip.mainbitmap` still reads (150, 100, 100) at (20, 20) and (250, 100, 0) at (0, 0). Those are the colours the setup writes into the PNG, and PNG is lossless, so they are exact.

The photo check is the other gap I want to close. Only `backClosesWithoutChangingThePhoto` currently shows that brightness leaves the photo's pixel alone, and it checks a single pixel after a single effect. Nothing checks the tables, saturation or tint. Each of the new per-effect tests ends by asserting that the photo is untouched, and the table test does so after all five tables. If one effect began working in place on the editor's bitmap, the test for that effect would fail by name. Without this, the failure might only surface later, after the dialog is dismissed.

The first of the new tests keeps the 8-entry count and the table loop. Its pixel checks are unchanged: after each `tapTable(n)` the pixel at (20, 20) must be `0xFF000000 | tables[n]`. For table 0 that is 0xFFE0E0D0, the same value as today.

The brightness test keeps both existing assertions. The pixel at (20, 20) goes from (150, 100, 100) to (185, 135, 135). The top-left pixel goes from (250, 100, 0) to (255, 135, 35), because 285 is capped. The saturation test keeps its three channel checks within a delta of 1. The tint test keeps (125, 116, 79). Each of these now starts straight from the artistic list with no earlier effect.

The switching test taps brightness first, so there is something to undo. It then asserts with `assertNotSame` that the preview is no longer `pip.mainbitmap`, which needs one new static import next to the other Assert imports. After `buttonStylish` it keeps the old `assertSame`, the `IFNormalFilter` check and the 15-entry count. It adds one sharper assertion: the preview pixel at (20, 20) reads (150, 100, 100) again. The old test only checked object identity. Identity would still pass if the effect had written into the photo and the dialog then handed back that same, now-brightened bitmap.

The non-stacking test rebuilds the old chain on purpose and adds the cases that make the rule visible. It taps table 0 through `tapTable`, then brightness, and expects (185, 135, 135). Brightness on the flat table colour 0xE0E0D0 would have given (255, 255, 243), so a stacking bug shows up at once. Saturation comes next. Applied to (185, 135, 135), the luminance would be 39.405 + 96.525 + 9.72 = 145.65, and red would come out near 224. The expected 189, which comes from the photo, cleanly separates the two cases, and I note this in a comment. Tint then must still give (125, 116, 79).

Finally the test taps brightness twice, with `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` between the taps. This mirrors how the neighbour-tap test spaces its taps, so the second tap is a real, later tap. The result must still be (185, 135, 135) at (20, 20) and (255, 135, 35) at (0, 0), meaning +35 once and not +70. If the dialog chooses to ignore a repeat tap on the same cell, the expected pixels are the same either way, so the test does not depend on that detail. The test ends with `assertPhotoUntouched`.

Edge cases I considered: the colour tables finish on a background future, so any test that reads pixels after a table must go through `tapTable`, and both the loop and the non-stacking test do. The tests for brightness, saturation, tint and the switch never touch a table, so they need no wait. The new methods declare `throws Exception` like the old one, because `preview()` uses reflection and `lutEffect.get()` can throw checked exceptions. `backClosesWithoutChangingThePhoto` still clicks the artistic button itself. It already works, and routing it through the helper would be a cosmetic change outside this purpose.

Nothing in the production code changes, and no check is dropped or loosened. Every assertion in the old method survives in one of the new tests with the same expected value. The implicit ordering guarantees become explicit assertions, and there are new checks on the photo's pixels and on the restored preview's colour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,8 +135,8 @@
     }
 
     @Test
-    public void artisticEffectsAndSwitchingBack() throws Exception {
-        fragment.getView().findViewById(R.id.buttonArtistic).performClick();
+    public void artisticListHasEightEntriesAndEachTableGivesItsColour() throws Exception {
+        openArtistic();
         // The artistic list has 8 entries: positions 0 to 4 are colour tables, 5 is brightness, 6
         // is saturation and 7 is tint.
         assertEquals(8, fragment.imageRecycler.getAdapter().getItemCount());
@@ -143,23 +144,30 @@
         // Each colour table's placeholder is one colour.
         int[] tables = {0xE0E0D0, 0x606060, 0xD8B070, 0xA07850, 0xB0C8D8};
         for (int n = 0; n < 5; n++) {
-            tap(fragment.imageRecycler, n);
-            // Waiting on lutEffect and then idling the looper lets the table effect finish before
-            // the pixel is read.
-            fragment.lutEffect.get();
-            ShadowLooper.idleMainLooper();
+            tapTable(n);
             // The placeholder tables give a flat colour, so the result is that RGB with the alpha
             // forced to 0xFF.
             assertEquals(0xFF000000 | tables[n], preview().getPixel(20, 20));
         }
-
+        // No table touched the editor's own photo.
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void artisticBrightnessAddsThirtyFiveAndCapsAt255() throws Exception {
+        openArtistic();
         // +35 a channel; the top-left pixel (250, 100, 0) is capped at 255.
         tap(fragment.imageRecycler, 5);
         // 150 + 35 = 185 and 100 + 35 = 135.
         assertEquals(Color.rgb(185, 135, 135), preview().getPixel(20, 20));
         // 250 + 35 = 285 is capped at 255, 100 becomes 135 and 0 becomes 35.
         assertEquals(Color.rgb(255, 135, 35), preview().getPixel(0, 0));
-
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void artisticSaturationDoublesTheDistanceFromLuminance() throws Exception {
+        openArtistic();
         // Saturation 2 moves each channel twice as far from the luminance (110.65).
         tap(fragment.imageRecycler, 6);
         // With weights 0.213, 0.715 and 0.072, L = 31.95 + 71.5 + 7.2 = 110.65. Red is 110.65 + 2
@@ -169,17 +177,62 @@
         assertEquals(189, Color.red(sat), 1);
         assertEquals(89, Color.green(sat), 1);
         assertEquals(89, Color.blue(sat), 1);
-
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void artisticTintGivesItsFixedColour() throws Exception {
+        openArtistic();
         // (150, 100, 100) through tintImage's integer steps for 50 degrees.
         tap(fragment.imageRecycler, 7);
         assertEquals(Color.rgb(125, 116, 79), preview().getPixel(20, 20));
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void switchingBackToStylishRestoresThePhotoAndTheNormalFilter() throws Exception {
+        openArtistic();
+        tap(fragment.imageRecycler, 5);
+        // The brightened preview is a separate bitmap from the editor's photo.
+        assertNotSame(pip.mainbitmap, preview());
 
         fragment.getView().findViewById(R.id.buttonStylish).performClick();
         // Going back to the stylish list restores the untouched original bitmap and the normal
         // filter.
         assertSame(pip.mainbitmap, preview());
+        // The restored preview shows the photo's own colour, not the +35 result.
+        assertEquals(Color.rgb(150, 100, 100), preview().getPixel(20, 20));
         assertTrue(fragment.mImageView.getFilter() instanceof IFNormalFilter);
         assertEquals(15, fragment.imageRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void artisticEffectsStartFromThePhotoAndDoNotStack() throws Exception {
+        openArtistic();
+        tapTable(0);
+        // Brightness right after a table works on the photo, not on the table's flat colour.
+        tap(fragment.imageRecycler, 5);
+        assertEquals(Color.rgb(185, 135, 135), preview().getPixel(20, 20));
+
+        // Saturation after brightness still starts from (150, 100, 100); on (185, 135, 135) red
+        // would come out near 224.
+        tap(fragment.imageRecycler, 6);
+        int sat = preview().getPixel(20, 20);
+        assertEquals(189, Color.red(sat), 1);
+        assertEquals(89, Color.green(sat), 1);
+        assertEquals(89, Color.blue(sat), 1);
+
+        tap(fragment.imageRecycler, 7);
+        assertEquals(Color.rgb(125, 116, 79), preview().getPixel(20, 20));
+
+        // Brightness tapped twice, 200 ms apart, adds 35 once and not 70.
+        tap(fragment.imageRecycler, 5);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        tap(fragment.imageRecycler, 5);
+        assertEquals(Color.rgb(185, 135, 135), preview().getPixel(20, 20));
+        assertEquals(Color.rgb(255, 135, 35), preview().getPixel(0, 0));
+
+        assertPhotoUntouched();
     }
 
     @Test
@@ -197,6 +250,33 @@
         // The original bitmap's pixel is still (150, 100, 100) after the +35 tap, so the effect
         // never wrote into the photo.
         assertEquals(Color.rgb(150, 100, 100), photo.getPixel(20, 20));
+    }
+
+    /**
+     * Switches the fragment to its artistic list.
+     */
+    private void openArtistic() {
+        fragment.getView().findViewById(R.id.buttonArtistic).performClick();
+    }
+
+    /**
+     * Taps colour table n in the artistic list and waits for its effect to finish.
+     */
+    private void tapTable(int n) throws Exception {
+        tap(fragment.imageRecycler, n);
+        // Waiting on lutEffect and then idling the looper lets the table effect finish before
+        // the pixel is read.
+        fragment.lutEffect.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the editor's photo still holds the colours the setup wrote, so an effect wrote
+     * only into its own bitmap.
+     */
+    private void assertPhotoUntouched() {
+        assertEquals(Color.rgb(150, 100, 100), pip.mainbitmap.getPixel(20, 20));
+        assertEquals(Color.rgb(250, 100, 0), pip.mainbitmap.getPixel(0, 0));
     }
 
     /**
